A wizard built on this model cannot be started over. Once the user has answered pages and picked branches, the only way back to a blank wizard is to build a whole new model. That new model has none of the listeners that the activity and the review screen registered on the old one. We want the existing model to be able to discard all answers and return to a fresh page tree. Optionally it should start from a given set of saved page data. Listeners should hear about it once, not page by page, so screens redraw a single time.

The model builds its page tree once, in the constructor, by calling onNewRootPages and storing the result in mRootPages. Everything after that works on those same page objects. findByKey and getCurrentPageSequence walk them, load pushes bundles into them through resetData, and save reads getData back out. Nothing ever replaces the tree. The listener list is private and only grows or shrinks through registerListener and unregisterListener. So a caller who wants a clean wizard has to throw the model away. The activity and the review fragment each register themselves on the model they hold, so the fresh instance would start with nobody listening.

The missing piece is a reset that stays on the same instance. The obvious candidate in the code is to walk getCurrentPageSequence and call resetData with an empty Bundle on each page. I reject that for two reasons. First, the sequence only covers the branches that are currently chosen. Clearing a branch page shrinks the sequence, and the pages under branches not taken keep whatever was typed into them. Choosing such a branch again would bring old answers back. Second, an empty bundle is not necessarily what a page starts with, because a subclass may set defaults when it constructs its pages. Calling onNewRootPages again avoids both problems. The subclass decides what a fresh tree is, exactly as it did at construction. The constructor already calls it, so calling it a second time asks nothing new of subclasses.

The second half of the need is notification. Every page reports changes back through onPageDataChanged or onPageTreeChanged, and the model forwards each one to every listener. If reset also refills the new tree from a bundle through load, each resetData probably fires a data change and a branch page probably fires a tree change. Listeners would redraw several times against a half-filled tree. I want them to see only the finished state. So I add a private boolean, mSuppressCallbacks, that both relay methods check first and return on. reset sets it, rebuilds, optionally loads, clears it in a finally block, and then calls onPageTreeChanged once. The finally matters: if a subclass throws while building pages, the model must not be left permanently mute. I considered unregistering and re-registering the listeners around the work instead. That would copy the list around and risks changing its order, and order decides who hears a change first. A flag is smaller and leaves the list alone.

A tree-changed notice is the right single signal. Both known listeners recompute from getCurrentPageSequence when the tree changes, and a new tree is exactly that case. A data-changed notice would name one page, which makes no sense when all pages are new objects.

There are two entry points. reset() starts from blank, and reset(Bundle) starts from values in the same form save returns. reset() simply delegates with null. I treat null as "no values", because load would throw on a null bundle when it calls keySet. Keys in the bundle that the new tree does not contain are skipped, because load already ignores keys whose findByKey result is null. That also means a bundle saved from one branch can be replayed after a reset without any extra care.

Take an example. A user is midway through a wizard with two answered pages and calls reset(). Today there is no such call, and the only option is a new model with an empty listener list. With the change, mRootPages holds new page objects and getCurrentPageSequence returns the subclass's default sequence. Every registered listener receives exactly one onPageTreeChanged and no onPageDataChanged. For reset with a bundle previously returned by save that holds those two page keys, the new pages get those bundles through resetData while callbacks are suppressed, and listeners again receive a single onPageTreeChanged afterwards.

One edge case is stale page references. Pages from the old tree still hold the model as their callback. A fragment that keeps an old page and edits it would still reach the listeners. I document that callers should fetch pages again through findByKey or getCurrentPageSequence after the notice. Both known listeners already re-read the sequence on a tree change, so that is probably already their behaviour. Reentrancy is the other case. A listener that calls reset from inside onPageTreeChanged would run a second full rebuild, which terminates as long as it does not do so every time. I leave that alone. The class comment says the model relays every change, which is no longer strictly true while a reset is running, so I amend it.

Nothing existing changes for current callers. The constructor, load, save, findByKey and the listener methods keep their signatures and behaviour. The flag is false outside a reset, so the relay methods forward exactly as before.

A test should pin down four things. A registered listener sees exactly one tree change and zero data changes per reset. After reset, pages returned by findByKey are not the instances returned before. reset with a bundle from save restores those values on the new pages. reset(null) behaves like reset(). It should also check that listeners stay registered across a reset, which is the point of not replacing the model.

@@ -8,13 +8,15 @@
 
 /**
  * The page tree of a wizard. Subclasses build the root pages; the model relays every page's
- * changes to its listeners.
+ * changes to its listeners. While the wizard is being reset the pages' own notifications are
+ * held back, and listeners hear about the new tree once it is complete.
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected Context mContext;
 
     private List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
     private List<Page> mRootPages;
+    private boolean mSuppressCallbacks;
 
     public AbstractWizardModel(Context context) {
         mContext = context;
@@ -25,6 +27,9 @@
 
     @Override
     public void onPageDataChanged(Page page) {
+        if (mSuppressCallbacks) {
+            return;
+        }
         for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(mListeners)) {
             listener.onPageDataChanged(page);
         }
@@ -32,6 +37,9 @@
 
     @Override
     public void onPageTreeChanged() {
+        if (mSuppressCallbacks) {
+            return;
+        }
         for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(mListeners)) {
             listener.onPageTreeChanged();
         }
@@ -75,6 +83,33 @@
         return bundle;
     }
 
+    /**
+     * Discards every answer and rebuilds the page tree, so the wizard starts over. Registered
+     * listeners stay registered and are told once through onPageTreeChanged.
+     */
+    public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Rebuilds the page tree like reset(), then fills it with the given page data, in the form
+     * save returns. Keys the new tree does not contain are ignored; a null bundle starts blank.
+     * Pages from before the reset are no longer part of the tree, so fetch them again through
+     * findByKey or getCurrentPageSequence once onPageTreeChanged arrives.
+     */
+    public void reset(Bundle initialValues) {
+        mSuppressCallbacks = true;
+        try {
+            mRootPages = onNewRootPages();
+            if (initialValues != null) {
+                load(initialValues);
+            }
+        } finally {
+            mSuppressCallbacks = false;
+        }
+        onPageTreeChanged();
+    }
+
     public void registerListener(ModelCallbacks listener) {
         mListeners.add(listener);
     }
